Changing `mode` on the notice list has no effect on rows already on screen. They keep the old content, quote and type line until they happen to be bound again, so likes and replies can appear mixed. A mode change should show in the displayed rows straight away, without redoing the parts of a row that don't depend on it. Like rows also shouldn't prepare a quote they hide, or need a target user for it.

Today `mode` is a plain property that starts at 0, and its own comment admits that changing it does not refresh rows already shown. `convert` reads it three separate times: for the text in `content_fcv`, for the visibility of `reply_ll`, and for the text in `type_tv`. Nothing tells the list that those three have become stale. After a change, bound rows therefore keep the old layout, while rows bound later use the new one.

Take an item with no reply, a comment reading "好文", a reply content of "同意", a like count of 3 and a target user nicknamed "A". In mode 0 the row shows "同意", a quote of "好文" prefixed with "A: ", and "评论了我". If `mode` is then set to 1, that row stays exactly as it is under the present lines. Under the new lines it is rebound at once: the content becomes "好文", the quote block is gone and the type line reads "等3人点赞了我的评论". Setting `mode` back to 0 restores the first state, because that branch binds the content, the quote and the type line again.

The simplest fix would be to call `notifyDataSetChanged` from a setter, but that rebinds whole rows, including the work title, the time and the user details, none of which depend on the mode. The adapter library offers a `convert` overload that takes payloads, and this fits better. The setter notifies the whole range with a private marker object, and the overload rebinds only the mode-dependent views when it finds that marker. The payload range also covers any header or footer positions. The library should skip those for payload binds, but that is worth checking against the version in use, as is whether `BaseListAdapter` does something of its own in that overload.

For the full bind and the partial bind to agree, the mode-dependent work has to live in one place, so I move it into `bindMode` and call it from both. This also lets me fix the quote. At present `reply_fcv` is filled in every mode, even when `reply_ll` is gone, so a like row reads `getTouser().userNickname` for text nobody sees and fails if that user is missing. In `bindMode` only the non-like branch touches the quote. Skipping it for likes is safe because any switch back to another mode goes through the same function and fills the quote then.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The notice list fragment creates the adapter inside an `apply` block and probably sets the mode there, before any rows exist, in which case the notification has nothing to update. One thing does change for callers: assigning a different mode now notifies the list, so it has to happen on the main thread and outside a layout pass. Payloads other than the marker still go to the superclass.

A test should bind a row in mode 0, switch to 1 and back, and check the content, the quote visibility and the type line each time. It should also check that a like item without a target user binds cleanly, that the time and title are not set again by a mode change, and that assigning the same mode sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds notice and message rows, switching the content, quote block and type line on mode. Mode 1
  * shows the reply or comment text and a like count with the quote block hidden; any other mode
- * shows getReplyContent with the quote prefixed by the target user's nickname.
+ * shows getReplyContent with the quote prefixed by the target user's nickname. Changing the mode
+ * rebinds only these parts of the rows already shown.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -33,25 +34,43 @@
                 userFinanceLevelName
             )
         }
-        if (mode == 1) {
-            holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(item.getReply()?.getContent()?:item.getComment().getContent())
-        } else {
-            holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(item.getReplyContent())
-        }
-        holder.setGone(R.id.reply_ll, mode == 1)
-        // Bound in every mode, even when reply_ll is gone.
-        holder.getView<FormatContentView>(R.id.reply_fcv).setFormatContent(item.getReply()?.getContent()?:item.getComment().getContent(), item.getTouser().userNickname + ": ", item.getTouser().userId)
+        bindMode(holder, item)
         item.getNotice()?.run {
             holder.setText(R.id.work_name_tv, "《${articleName}》")
         }
         holder.setText(R.id.reply_number_tv, "回复")
         // getCreateTime() is taken as seconds and scaled to milliseconds.
         holder.setText(R.id.time_tv, TimeUtils.millis2String(item.getCreateTime() * 1000L))
-        holder.setText(R.id.type_tv, if (mode == 1) "等${item.getLikeNum()}人点赞了我的评论" else "评论了我")
     }
+
+    override fun convert(holder: BaseViewHolder, item: NoticeMessageItemBean, payloads: List<Any>) {
+        if (modePayload in payloads) bindMode(holder, item) else super.convert(holder, item, payloads)
+    }
+
+    // Everything in a row that depends on mode; shared by the full and the partial bind.
+    private fun bindMode(holder: BaseViewHolder, item: NoticeMessageItemBean) {
+        val ownText = item.getReply()?.getContent()?:item.getComment().getContent()
+        holder.setGone(R.id.reply_ll, mode == 1)
+        if (mode == 1) {
+            holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(ownText)
+            holder.setText(R.id.type_tv, "等${item.getLikeNum()}人点赞了我的评论")
+        } else {
+            holder.getView<FormatContentView>(R.id.content_fcv).setFormatContent(item.getReplyContent())
+            holder.getView<FormatContentView>(R.id.reply_fcv).setFormatContent(ownText, item.getTouser().userNickname + ": ", item.getTouser().userId)
+            holder.setText(R.id.type_tv, "评论了我")
+        }
+    }
+
+    private val modePayload = Any()
+
     /**
-     * Read on every bind; changing it doesn't refresh rows already shown.
+     * Setting a different value rebinds the mode-dependent views of the rows already shown.
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, modePayload)
+        }
 
 }
